The list-page tests check what an operation does to the selected template, but never that it leaves everything else alone. Deleting one template is not checked to spare another template's areas, rules and variables. A disabled cycle collect task is not shown to be ignored by the in-use warning. Audit is not checked to keep the settings of the original version row. A cancelled toolbar delete is not checked to leave the store untouched. I want the suite to cover these cases, so that an operation that reaches too far fails a test instead of passing silently.

The class drives the report template list through the shell host. Its setUp seeds template 100001 (RT01, version row 100002) with one area, one rule and one variable, plus a second template 100006 (RT02). Each existing test checks what happens to the row it selects. None of them checks what must stay untouched, and that is where a list operation can do the most damage quietly.

The delete test selects 100001 and asserts that the three settings entities are empty. That assertion passes just as well if delete wipes every settings record in the store regardless of template. With only one template owning settings, the test cannot tell "delete this template's settings" apart from "delete all settings". So I want a mirror case. Deleting 100006, which owns nothing, must leave exactly one template, RT01, and still one area, one rule and one variable.

The disable test covers two cases. RT02 with no references disables without a tip, and 100001 referenced by an enabled cycle collect task shows the in-use tip. Its own comment stresses that the task is enabled, yet nothing shows that a task with enable "0" is ignored. I want a separate test that seeds a cycle collect task with enable "0" listing 100001 among its fill objects. Disabling 100001 must then produce no "[tip]" output, and enable must still be "0". The test relies on setUp producing no tips, which the existing assertFalse on "[tip]" right after setUp already relies on, so that holds. I also want the first half of the existing test to assert that RT02 really ends up with enable "0". As written it only checks the absence of a tip, which a disable that did nothing would also satisfy.

The audit test says submit then audit turns the existing row into the new version and appends an editing row. It then checks that each settings entity holds exactly one record keyed to the editing row's id. It does not check the other side of the copy. The original settings keyed to the new-version row must survive, so each entity should hold one record for each row. Take the current seed. After audit, rows.get(0) is the new-version row and rows.get(1) is the editing row. Under the current lines, an audit that moved the settings to the editing row instead of copying them would pass. Under the new lines it fails, because the count keyed to rows.get(0)'s id would be 0 and the total size would be 1 instead of 2. I read the new-version row's id from the collection rather than hard-coding 100002, so the assertion does not depend on whether audit keeps or reassigns that id.

The no-selection test checks the tip and the "[item] tbldel cancelled" line for the toolbar delete. For the audit case it checks that status stays A. It does not check that the cancelled delete left the store alone. I add assertions right after the toolbar part: both templates remain and the single seeded area is still there. These go before Out.clear and the audit step so they pin the effect of tbldel alone.

I considered folding the new delete case into the existing delete test, deleting 100006 first and then 100001. That would muddle what each assertion proves, and the existing test's arrangement stays as it is. Separate tests also keep the fixed ids meaningful, since setUp resets the host before seeding.

For the disabled-task case, a shared helper for seeding cycle collect tasks with either enable value would save little. It would also make the existing test read less directly, so I write the data command inline as the existing test does.

I need nothing beyond what the file already calls. That is Shell.run with the data, select and op commands, Store.query and Store.load, and Out.has. No new imports are required, and assertFalse is already imported.

The comments have to stay true. The class header says each test checks the store and the tips. I extend it to say the tests also check that records outside the selection are left alone. The audit and no-selection test comments gain a phrase each for their new assertions.

What the new cases pin down: delete scopes its cleanup by template. The in-use warning only counts enabled cycle collect tasks. Audit copies rather than moves the settings. A cancelled toolbar item performs no deletion. None of the existing assertions is loosened or removed.

@@ -2,7 +2,7 @@
  * Drives the report template list page through the shell host against an in-memory store. setUp
  * resets the host, seeds one locked template with an area, a rule and a variable plus a second
  * template, then opens the list. Each test selects rows, runs list operations and checks the store
- * and the tips written to output.
+ * and the tips written to output, including that records outside the selection are left alone.
  */
 package kd.sihc.soehrr.formplugin.web.rpttpl;
 
@@ -47,12 +47,25 @@
     }
 
     @Test
+    public void deleteLeavesTheSettingsOfOtherTemplates() {
+        // Deleting RT02 100006, which owns no settings, must keep RT01 and its area, rule and
+        // variable untouched.
+        Shell.run("select 100006", "op delete");
+        assertEquals(1, Store.query("soehrr_rpttpl").size());
+        assertEquals("RT01", Store.load("soehrr_rpttpl", 100001L).getString("number"));
+        assertEquals(1, Store.query("soehrr_rpttplarea").size());
+        assertEquals(1, Store.query("soehrr_rpttplverrule").size());
+        assertEquals(1, Store.query("soehrr_rpttplvar").size());
+    }
+
+    @Test
     public void disableOfATemplateInUseWarnsButDisables() {
         // RT02 has no references, so disabling it shows no tip; once an enabled cycle collect task
         // lists 100001 among its fill objects, disabling shows the in-use tip but still sets
         // enable to 0.
         Shell.run("select 100006", "op disable");
         assertFalse(Out.has("[tip]"));
+        assertEquals("0", Store.load("soehrr_rpttpl", 100006L).getString("enable"));
         Shell.run("data soehrr_cyccollecttask {\"enable\":\"1\",\"taskfillobjs\":[{\"rpttpl\":100001}]}",
             "select 100001", "op disable");
         assertTrue(Out.has("[tip] 已有待生效的数据填报任务或已启用的周期采集方案引用该模板"));
@@ -60,28 +73,43 @@
     }
 
     @Test
+    public void disableIgnoresADisabledCycleCollectTask() {
+        // A cycle collect task with enable 0 that lists 100001 is not a reference in use, so
+        // disabling shows no tip and still sets enable to 0.
+        Shell.run("data soehrr_cyccollecttask {\"enable\":\"0\",\"taskfillobjs\":[{\"rpttpl\":100001}]}",
+            "select 100001", "op disable");
+        assertFalse(Out.has("[tip]"));
+        assertEquals("0", Store.load("soehrr_rpttpl", 100001L).getString("enable"));
+    }
+
+    @Test
     public void auditCopiesTheNewVersionToANewEditingVersion() {
         // Submit then audit turns the existing row into the new version and appends an editing
         // row; each settings entity must then hold exactly one record keyed to the editing row's
-        // id.
+        // id, while the record keyed to the new version row stays, so each entity holds two.
         Shell.run("select 100001", "op submit", "op audit");
         DynamicObjectCollection rows = Store.load("soehrr_rpttpl", 100001L).getDynamicObjectCollection("entryentity");
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).getBoolean("isnewversion"));
         assertTrue(rows.get(1).getBoolean("isnowedit"));
+        long newId = rows.get(0).getLong("id");
         long editId = rows.get(1).getLong("id");
         for (String entity : new String[] {"soehrr_rpttplarea", "soehrr_rpttplverrule", "soehrr_rpttplvar"}) {
             assertEquals(entity, 1, Store.query(entity).stream().filter(r -> r.getLong("repentryid") == editId).count());
+            assertEquals(entity, 1, Store.query(entity).stream().filter(r -> r.getLong("repentryid") == newId).count());
+            assertEquals(entity, 2, Store.query(entity).size());
         }
     }
 
     @Test
     public void aListOperationWithoutSelectionIsStopped() {
         // With no row selected, both a toolbar item and a list operation give the select-data tip;
-        // the item is cancelled and the audit leaves status A.
+        // the item is cancelled without deleting anything and the audit leaves status A.
         Shell.run("item toolbarap tbldel");
         assertTrue(Out.has("[tip] 请选择要执行的数据。"));
         assertTrue(Out.has("[item] tbldel cancelled"));
+        assertEquals(2, Store.query("soehrr_rpttpl").size());
+        assertEquals(1, Store.query("soehrr_rpttplarea").size());
         Out.clear();
         Shell.run("op audit");
         assertTrue(Out.has("[tip] 请选择要执行的数据。"));
